The dispatch task list always shows both the delay and the confirm button on every row. A screen that should not offer one of these actions, such as a list where delaying is not allowed or the tasks are only being viewed, cannot hide them. Leaving a listener unset only makes the button do nothing, which looks broken.

The list needs a way for the hosting screen to switch each button off for all rows. Both buttons must stay visible unless a screen asks otherwise, so existing screens keep working as they do now.

Every row that `getView` binds shows the delay and the confirm button. The class gives the caller only two ways to influence them. One is `delayListener` and the other is `confirmListener`. Each click lambda checks its listener against null, so a screen that does not want an action can leave that listener null. The button is then still drawn and still takes a press, but nothing happens. That is the gap: a caller cannot say "this list offers no delay" in a way the user can see.

The fix belongs in the adapter, because the adapter decides what each row looks like. I want two public boolean fields, `showDelayButton` and `showConfirmButton`. They sit next to the two listener fields, because the caller already configures this adapter by assigning public fields directly. Both default to true, so a caller that never touches them gets the same rows as today. The fragment that builds the adapter assigns `tasks`, `confirmListener` and `delayListener` and nothing else, so it keeps its current behaviour unchanged.

A simpler design would hide a button whenever its listener is null. I am not choosing it. It changes what existing callers see, and it ties visibility to the moment the listener is assigned. A row bound before the assignment would keep the old state until it is rebound. A single read-only flag covering both buttons is another option. It cannot express the likely case where confirming is allowed but delaying is not, so two independent flags fit better.

In `getView`, the visibility has to be written on every bind, not only when a row is first inflated. Rows are recycled through the `DispatchViewHolder` kept in the tag, so a recycled row can still carry GONE from an earlier bind. The business-type branch already handles its own views this way, setting every property in both branches. I follow the same pattern with a ternary for each button, placed just before the click listeners are attached. The buttons may sit inside the bottom section that is hidden for tasks whose business type is not 1. Setting a child's visibility inside a GONE parent is harmless, so the two settings do not need to know about each other.

I also add the flag to each lambda's condition, so the lambda reads `showDelayButton && delayListener != null`. A GONE view does not receive taps. The extra check still keeps a programmatic `performClick` on a hidden button from reaching the listener. It also makes the rule easy to read: a click forwards only when the button is offered and a listener exists. When forwarding happens, it works exactly as before. The position goes into the clicked view's tag and the shared listener is called.

Several comments have to match the new behaviour. The class header gains a sentence about the option. The javadoc of each listener field says clicks do nothing "while null", and now needs to add "or while the matching button is hidden". The new fields' javadoc must say that changing a flag only affects rows bound afterwards. The caller therefore has to call `notifyDataSetChanged` after changing it, just as it presumably does after replacing `tasks`.

Two examples with a task of business type 1. With the defaults, today and afterwards, both buttons are VISIBLE. Tapping delay stores the row position, say 3, in the button's tag and calls `delayListener`. With `showDelayButton` set to false and a notify, the delay button on that row becomes GONE and the confirm button stays VISIBLE. Tapping confirm still calls `confirmListener` with tag 3, and no path reaches `delayListener` anymore. Setting the flag back to true and notifying makes the recycled rows show the button again, because the visibility is rewritten on every bind.

A test should inflate rows through `getView` and check the following. With default flags both buttons are VISIBLE. With either flag false only that button is GONE. A recycled row passed back in as `view` picks up a flag change in either direction. `performClick` on a hidden button does not invoke its listener, while the visible button still forwards with the position in its tag.

@@ -4,7 +4,9 @@
  * listeners directly as public fields, and getView reads them at bind time. For each row it fills
  * the line, vehicle, time, duration, mileage and station texts, and switches the card styling on
  * the task's business type. It also wires the delay and confirm buttons so that a click stores the
- * row position in the clicked view's tag before forwarding to the matching listener.
+ * row position in the clicked view's tag before forwarding to the matching listener. Either button
+ * can be switched off for every row through a public option, for screens that do not offer that
+ * action; both buttons are shown unless the caller turns them off.
  */
 package app.driver.adapter;
 
@@ -33,13 +35,25 @@
     public List<DriverTask> tasks;
     /**
      * Receives confirm-button clicks, with the clicked view's tag holding the row position as an
-     * Integer; while null, confirm clicks do nothing.
+     * Integer; while null, or while showConfirmButton is false, confirm clicks do nothing.
      */
     public View.OnClickListener confirmListener;
     /**
-     * Receives delay-button clicks under the same tag rule; while null, delay clicks do nothing.
+     * Receives delay-button clicks under the same tag rule; while null, or while showDelayButton
+     * is false, delay clicks do nothing.
      */
     public View.OnClickListener delayListener;
+    /**
+     * Whether rows show the delay button; defaults to true. When false the button is hidden on
+     * every row and never forwards to delayListener. Only rows bound afterwards pick up a change,
+     * so the caller should call notifyDataSetChanged after setting it.
+     */
+    public boolean showDelayButton = true;
+    /**
+     * Whether rows show the confirm button; defaults to true. Works like showDelayButton, for
+     * confirmListener.
+     */
+    public boolean showConfirmButton = true;
 
     @Override
     public int getCount() {
@@ -150,19 +164,23 @@
                 .getLineMiles()));
         holder.stationCountView.setText(String.valueOf(tasks.get(position)
                 .getLineStationCount()));
+        // Button visibility is written on every bind, since a recycled row may still carry the
+        // state from before the caller changed an option.
+        holder.delayButton.setVisibility(showDelayButton ? View.VISIBLE : View.GONE);
+        holder.confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
         // 添加按钮事件
         holder.delayButton.setOnClickListener((v) -> {
             // The listener is replaced on every bind, so the captured position always matches the
             // task the row now shows; writing it into the button's tag lets one shared listener
             // find the task.
-            if(delayListener != null) {
+            if(showDelayButton && delayListener != null) {
                 v.setTag(position);
                 delayListener.onClick(v);
             }
         });
         holder.confirmButton.setOnClickListener((v) -> {
             // Same pattern as the delay button, forwarding to confirmListener instead.
-            if(confirmListener != null) {
+            if(showConfirmButton && confirmListener != null) {
                 v.setTag(position);
                 confirmListener.onClick(v);
             }
